A link shared from the deep-link share dialog shows as a bare address in chats and feeds. The share arguments already carry the item's subject and image URL, but the long dynamic link never passes them on, so the preview has no title or thumbnail. The link should carry them whenever they are present, and look the same as today when they are not.

Today getLongDynamicLink builds a link on the app's dynamic link domain with path "/" and a single query parameter, "link". That parameter holds either the deep link made from KEY_LINK_SCHEME and KEY_LINK_TARGET or, when either is empty, the "shareBody" string. createShareBundle also stores "shareSubject" and "shareImage", but nothing in the link path reads them. In this class "shareImage" is not read anywhere, and "shareSubject" is only used as the intent subject. The dynamic link service takes optional social preview parameters, "st" for the title and "si" for the image, and it uses them to render the card that messaging and social apps show. Because they are never sent, every shared video or feed link previews as an untitled link.

The fix belongs in getLongDynamicLink, since that is where the link is assembled. Callers could pass extra values, but the data is already in the bundle they hand over, so no caller needs to change. YoutubeVideosFragment, for example, already passes the feed title and thumbnail URL into createShareBundle. I considered adding a description parameter too, but the bundle has no field meant for one. The body is the link itself, so "sd" stays out. I keep the existing builder chain and only split it so that each optional parameter can be appended conditionally. A small private helper appends a key only when its value is non-empty. That keeps getLongDynamicLink readable and treats both keys the same way.

There are two edge cases. createShareBundle documents "" for absent values. A bundle built some other way might not contain the keys at all, so getString can return null. TextUtils.isEmpty covers both, and in either case the parameter is simply left out. That keeps the link for an item without a subject or image identical to today's. Uri.Builder encodes the values, so titles with spaces, ampersands or non-ASCII characters are safe, and so is an image URL that contains its own query string. The "link" parameter stays first and unchanged, so DeepLinkActivity's handling of the deep link is unaffected. DeepLinkShareDialogFragment uses the returned Uri as its long link, so the one change callers will notice is that the link gains these trailing parameters. The comments on createShareBundle and getLongDynamicLink need to say that the subject and image now feed the preview.

Take a bundle with subject "Cooking", an empty image, and a scheme and target. Today that gives https://<domain>/?link= followed by <scheme>://<target> in encoded form. Afterwards it gives the same link followed by &st=Cooking, with no si. With both subject and image empty, the result is character for character what it is today. With a subject of "A & B", the title is carried encoded as st=A%20%26%20B, so it cannot be mistaken for a new parameter.

A test should pin down four things: that "link" is always present and unchanged, that "st" and "si" appear exactly when their values are non-empty, that missing keys behave like empty ones, and that values containing reserved characters survive a round trip through getQueryParameter.

@@ -168,7 +168,8 @@
 
     /**
      * Share arguments: subject, body (the text or link shared), image URL, and the target and
-     * scheme of the app's own link (see getLongDynamicLink); "" where there is none.
+     * scheme of the app's own link (see getLongDynamicLink); "" where there is none. The subject
+     * and image URL also give the link's preview title and thumbnail.
      */
     public static Bundle createShareBundle(String subject, String body, String imageUrl, String linkTarget, String scheme) {
         Bundle bundle = new Bundle();
@@ -184,6 +185,7 @@
      * The long dynamic link of the shared item: the app's link domain carrying the deep link
      * {@code <scheme>://<target>} (the target without its http(s)://; DeepLinkActivity turns the
      * YouTube scheme back into http://), or the body itself where there is no scheme or target.
+     * The subject and image URL, when not empty, go along as the preview title (st) and image (si).
      */
     public static Uri getLongDynamicLink(Bundle bundle) {
         String scheme = bundle.getString(KEY_LINK_SCHEME);
@@ -191,8 +193,18 @@
         String deepLink = TextUtils.isEmpty(scheme) || TextUtils.isEmpty(target)
                 ? bundle.getString("shareBody", "")
                 : scheme + "://" + target.replaceFirst("^https?://", "");
-        return new Uri.Builder().scheme("https").authority(AppSettings.getDynamicLinkDomain()).path("/")
-                .appendQueryParameter("link", deepLink).build();
+        Uri.Builder builder = new Uri.Builder().scheme("https").authority(AppSettings.getDynamicLinkDomain()).path("/")
+                .appendQueryParameter("link", deepLink);
+        appendIfPresent(builder, "st", bundle.getString("shareSubject"));
+        appendIfPresent(builder, "si", bundle.getString("shareImage"));
+        return builder.build();
+    }
+
+    /**
+     * Appends the query parameter only when its value is not empty.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) builder.appendQueryParameter(key, value);
     }
 
     /**
